The custom date range on the order analysis screen is not checked at all. A user can pick a start date later than the end date, or pick only one end of the range, and the screen still sends the query as if it made sense. Clearing the range also leaves no tab selected and the query still in custom-date mode. The pickers always open on today and let any date be chosen, even one that reverses the range. The range should be complete and in order before any count request goes out, so that the figures shown always match a meaningful period.

Today the count request is assembled in getDDFX. It closes the search panel, clears isSearch, calls getData to turn the two date labels into mStartDate and mEndDate, copies the filter fields into finals, opens the loading dialog and starts the worker. Nothing between getData and the worker looks at the dates. When the user has picked a custom date, onClick has already set mDataType to "0", and whatever the labels hold is sent as it stands. A range with only a start, only an end, or a start after the end all go to the server as startDate, endDate and dateType 0.

Two concrete inputs show the gap. With the start label at "2024-3-10" and the end label at "2024-3-2", the present code sends startDate "2024-3-10", endDate "2024-3-2", dateType "0". The result is at best an empty grid with the "暂无数据" toast and at worst a silently odd figure. With only the start picked, getData turns the untouched end label "结束时间" into an empty string, so the request carries endDate "" next to a real start date. In both cases the user gets no hint that the range is wrong.

A third case comes from the clear icon. The tv_begintime_clear branch resets both labels and both date fields but leaves mDataType alone, as its own comment admits. After a custom range is cleared, no tab is highlighted and the next search or pull-to-refresh sends dateType "0" with two empty dates. That is a query for a range that does not exist.

The fix I want belongs in getDDFX, because every request path goes through it: the search button, pull-to-refresh, the area popup and the three tabs. Only in custom mode, when mDataType is "0", the range gets checked right after getData has refreshed mStartDate and mEndDate. Both dates must be present, both must parse, and the start must not be later than the end. If the check fails, a toast explains why and the method returns before the dialog opens and before the worker starts. That keeps the class comment true that every opened dialog is closed by a handler path, because no dialog is opened for a refused query.

getData has to move to the top of getDDFX, ahead of the lines that close the search panel. A refused search should leave the panel open with "开始搜索" on the button, so the user can fix the dates and tap again. If the panel closed first, the next tap would only reopen it and the user would need two taps to retry. A refused pull-to-refresh must also stop the spinner. Otherwise mSrl keeps spinning, since the handler, which normally calls setRefreshing(false), never receives a message. So the refusal branch calls mSrl.setRefreshing(false) next to the toast.

Comparing the label strings directly is not an option. The picker writes them with "%d-%d-%d" and no padding, so "2024-3-10" sorts before "2024-3-2" as text even though it is the later date. I also do not want to start padding the format, because the server receives these strings as startDate and endDate and may depend on their present shape. Instead I add a small parser, parseDateLabel, that splits a label on "-", expects exactly three integer parts and builds a cleared Calendar from them, subtracting one from the month. The initial texts "开始时间" and "结束时间" split into a single part, so they return null. So does anything that fails Integer.parseInt. A second helper, checkDateRange, returns the toast text for a missing date, an unparsable date or a reversed range, and null when the range is fine. Equal start and end dates are allowed, because a one-day custom range is reasonable and Calendar.after returns false for equal instants.

With these helpers the two examples change. The reversed range gives the toast "开始时间不能晚于结束时间" and no request. The start-only range gives "请选择开始时间和结束时间" and no request. A proper range such as "2024-3-2" to "2024-3-10" passes and is sent exactly as before, with the same strings and dateType "0".

The tab paths are untouched by the check. Each of them sets mDataType to "d", "m" or "y", and setAllLineColorwithtype empties both dates, so the "0" guard never fires for them. The area popup calls getDDFX too. With an incomplete custom range it now shows the toast instead of querying, but mUserAreaCode and the field text are already updated, so the area choice is kept for the next valid query.

For the clear icon, checking in getDDFX alone would make things worse. After a clear in custom mode every search would be refused with "请选择开始时间和结束时间" and no tab would be lit, which is a dead end. So the clear branch falls back to the month tab when mDataType is "0". For that I split the styling half of getMonthData into selectMonthTab. That method sets mDataType to "m", resets every tab through setAllLineColorwithtype and highlights the month tab, without sending anything. getMonthData keeps its behaviour by calling selectMonthTab and then getDDFX, so initUI and the month tab work as before. Clearing does not send a request by itself, which matches how the clear branch behaves today. The next search or refresh then runs a monthly query. When a tab was already active, which cannot normally happen since tabs empty the labels and hide the icon, the clear branch keeps its old behaviour.

The pickers are the other half. datePickerDialog always starts on the year, month and day that date() just stored, which means today, even when the label already shows a chosen date. Reopening the start picker to adjust a date two months back means scrolling from today again. I let datePickerDialog parse the label it is about to fill and, when that gives a date, use it as the initial selection in place of today. date() still runs first in onClick and remains the fallback, so the comments on the year, month and day fields and in the bt_begintime case need to say the label date wins when there is one.

I also bound each picker by the other end of the range. The DatePickerDialog is kept in a local so getDatePicker() can be reached before show(). The start picker gets setMaxDate from the end label, moved to the last second of that day so the end day itself stays selectable. The end picker gets setMinDate from the start label at midnight. This stops most reversed ranges before they are made, while the check in getDDFX remains the real guarantee, since the pickers cannot stop a range with only one end picked, for example a start and no end. I compare by identity with mTvBegintime to tell the two pickers apart, so the private method keeps its single parameter and both call sites stay as they are.

Edge cases worth noting: a label that somehow holds a malformed value is treated as no date by the picker and as an error by checkDateRange, so it is never sent. Lenient Calendar handling does not matter here, since the picker only writes valid dates. The format string in onDateSet is unchanged, so the values sent to the server keep their exact form.

A test should pin down checkDateRange on its own: two empty strings, one empty side, "2024-3-10" against "2024-3-2", which must be refused although it sorts lower as text, equal dates, which must pass, and a non-numeric label. On the screen, it should check that a refused refresh stops the spinner and opens no dialog. It should check that a refused search leaves the panel open. It should check that clearing a custom range lights the month tab and that the next search sends dateType "m" with empty dates.

@@ -216,8 +216,9 @@
     @Bind(R.id.ll_show_search)
     LinearLayout mLlShowSearch;
     /**
-     * These hold today's date. date() refreshes them just before a picker opens, and the picker
-     * uses them as its initial selection.
+     * These hold the picker's initial selection. date() sets them to today just before a picker
+     * opens, and datePickerDialog replaces them with the date already shown in the label when
+     * there is one.
      */
     private int year;
     private int month;
@@ -346,15 +347,25 @@
     }
 
     /**
-     * getDDFX starts a count request with the current filters. It first closes the search panel
-     * and clears isSearch, so the next p_name tap reopens the panel instead of searching. It then
-     * loads the date fields from the labels through getData.
+     * getDDFX starts a count request with the current filters. It first loads the date fields
+     * from the labels through getData and, for a custom range, stops with a toast when the range
+     * is incomplete or reversed, leaving the search panel as it is. Otherwise it closes the search
+     * panel and clears isSearch, so the next p_name tap reopens the panel instead of searching.
      */
     private void getDDFX() {
+        getData();
+        if ("0".equals(mDataType)) {
+            String error = checkDateRange(mStartDate, mEndDate);
+            if (error != null) {
+                // No dialog has been opened yet, so only the refresh spinner needs stopping.
+                ToastUtil.showToast(this, error);
+                mSrl.setRefreshing(false);
+                return;
+            }
+        }
         mPName.setText("搜索");
         mLlShowSearch.setVisibility(View.GONE);
         isSearch = false;
-        getData();
         // The filter fields are copied into finals so the worker sends the values from this
         // moment, even if a tap changes the fields while the request runs.
         final String startDate = mStartDate;
@@ -396,6 +407,51 @@
         mEndDate = endtime;
     }
 
+    /**
+     * checkDateRange returns the toast text for a custom range that cannot be sent, or null when
+     * both dates are present and the start is not later than the end. Equal dates are allowed.
+     */
+    private String checkDateRange(String startDate, String endDate) {
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return "请选择开始时间和结束时间";
+        }
+        Calendar start = parseDateLabel(startDate);
+        Calendar end = parseDateLabel(endDate);
+        if (start == null || end == null) {
+            return "时间格式不正确";
+        }
+        // The labels are not zero-padded, so they are compared as dates and not as text.
+        if (start.after(end)) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * parseDateLabel reads a label written by the picker as year-month-day and returns that day at
+     * midnight, or null for the initial label texts and anything else that is not three numbers.
+     */
+    private Calendar parseDateLabel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(y, m - 1, d);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @OnClick({R.id.bt_begintime, R.id.bt_endtime, R.id.tv_begintime_clear, R.id.et_dingdanleixing_clear, R.id.im_dingdanleixing, R.id.todey, R.id.month, R.id.year, R.id.tv_back, R.id.tv_back_text, R.id.p_name, R.id.ll_dingdanleixing, R.id.et_dingdanleixing})
     public void onClick(View view) {
@@ -404,7 +460,8 @@
             // request is sent until p_name is tapped with the panel open or the user pulls to
             // refresh.
             case R.id.bt_begintime://选择起始日期
-                // date() must run before the picker opens so the picker starts on today.
+                // date() must run before the picker opens so the picker starts on today when the
+                // label holds no picked date yet.
                 date();
                 mDataType = "0";
                 setAllLineColor();
@@ -417,13 +474,17 @@
                 datePickerDialog(mTvEndtime);
                 break;
             // This resets both labels to their initial text so the next getData also gives empty
-            // dates. mDataType is left unchanged, so it may still be 0.
+            // dates. When a custom range was active, the month tab is selected again without a
+            // request, so the next search or refresh is not refused for an empty range.
             case R.id.tv_begintime_clear://清除时间
                 mTvBegintimeClear.setVisibility(View.GONE);
                 mTvBegintime.setText("开始时间");
                 mTvEndtime.setText("结束时间");
                 mStartDate = "";
                 mEndDate = "";
+                if ("0".equals(mDataType)) {
+                    selectMonthTab();
+                }
                 break;
             // The area filter is cleared both in the field and in mUserAreaCode, which the popup
             // had set.
@@ -478,16 +539,24 @@
     }
 
     /**
-     * getMonthData handles the month tab and is also called from initUI. mDataType is set before
-     * setAllLineColorwithtype, which leaves that field alone.
+     * getMonthData handles the month tab and is also called from initUI. It selects the month tab
+     * through selectMonthTab and then requests the counts.
      */
     private void getMonthData() {
+        selectMonthTab();
+        getDDFX();
+    }
+
+    /**
+     * selectMonthTab sets mDataType to m and highlights the month tab without sending a request.
+     * mDataType is set before setAllLineColorwithtype, which leaves that field alone.
+     */
+    private void selectMonthTab() {
         mDataType = "m";
         setAllLineColorwithtype();
         mMonth.setTextColor(getResources().getColor(R.color.TitlebackColor));
         mTvMonthLine.setBackgroundColor(getResources().getColor(R.color.TitlebackColor));
         mTvMonthLine.setHeight(2);
-        getDDFX();
     }
 
     /**
@@ -539,9 +608,16 @@
 
     // 修改时间
     private void datePickerDialog(final TextView bttime) {
-        // The picker starts on the year, month and day from date(). The listener's own year
+        // The picker starts on the date already shown in the label, or on the year, month and day
+        // from date() when the label still holds its initial text. The listener's own year
         // parameter shadows the field.
-        new DatePickerDialog(Activity_dingdanfenxi.this,
+        Calendar shown = parseDateLabel(bttime.getText().toString());
+        if (shown != null) {
+            year = shown.get(Calendar.YEAR);
+            month = shown.get(Calendar.MONTH);
+            day = shown.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(Activity_dingdanfenxi.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
@@ -552,7 +628,25 @@
                         // Any picked date makes the range clear icon visible.
                         mTvBegintimeClear.setVisibility(View.VISIBLE);
                     }
-                }, year, month, day).show();
+                }, year, month, day);
+        // The other end of the range bounds this picker, so a reversed range cannot be picked
+        // here. getDDFX still checks the range before sending it.
+        if (bttime == mTvBegintime) {
+            Calendar end = parseDateLabel(mTvEndtime.getText().toString());
+            if (end != null) {
+                // The last second of the end day keeps that day itself selectable.
+                end.set(Calendar.HOUR_OF_DAY, 23);
+                end.set(Calendar.MINUTE, 59);
+                end.set(Calendar.SECOND, 59);
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+        } else {
+            Calendar start = parseDateLabel(mTvBegintime.getText().toString());
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
+        dialog.show();
     }
 
     /**
